When a Facebook "open post" step cannot be filled, nothing says why. If the mission options or their Facebook post info are missing, the step fails with a bare not-null exception that does not say which of the two was absent. If the post comes without a preview image or account icon, or the open button's label translates to nothing, the card just looks wrong and leaves no trace. I want the log to show which account a card is filled for, and to flag each of these cases clearly. The failure behaviour and what the card shows must not change.

Today `createMissionContent` reads `getOptions()`, passes it to `Intrinsics.checkNotNull`, then reads `options.facebookSharePostInf` and checks that too. After that it loads `poster` and `accountIcon` into the two image views, sets `accountName` as the title and sets a translated label on the open button. It writes nothing to the log on any of these paths. The two not-null checks throw with no message, so when the step crashes the trace cannot tell a view that was bound before its options were set from options that simply lack Facebook post info. These are two different bugs in two different places upstream.

The soft failures are worse, because they do not crash at all. A post with a null `poster` or `accountIcon` is handed to `ImageLoader` as is. That probably leaves the image view blank. The only sign is a card that looks empty. The same goes for the button label. If `i18n.t` gives back an empty string for the key from `R.string.i18n_mission_steps_open_facebook_post`, the button that opens the post has no text, and the user has nothing to tap on knowingly.

I add diagnostics only, so the behaviour stays as it is. Before each of the two not-null checks I test the value myself and write an error line naming what is missing. Then I still call `Intrinsics.checkNotNull` unchanged. The same exception is thrown in the same order as today, so anything that relies on the crash still sees it. The existing comment about missing post info still holds. I extend it to say the case is logged first. I considered replacing the checks with an early return, but that would turn a crash into an empty card. The existing comment says plainly that the crash is intended.

For the soft cases I write one debug line naming the account the card is being filled for. Then I write a warning each for a null `poster` and a null `accountIcon`, each with the account name so the line points to a post. After the label is translated, I warn if it is null or empty and include the key so the missing translation can be found. I log the account name but not the image addresses. The name is already shown to the user on the card, and it is enough to identify the post.

The logging goes through `android.util.Log`. That is part of the platform the file already builds against, so it needs just one import and adds no dependency. The tag becomes a private static constant, `FbShareOpensPostView`. I keep it short on purpose: older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. The constant is private, so nothing outside the class depends on it. `MissionStepsAdapter` still builds the view with just a context. `ShareOpensPostAction` still gets the same view and the same `postInfo`.

There are two examples. In the first, the options are present but `facebookSharePostInf` is null. Today that throws from the second check with nothing in the log. With the new lines, the log first gets the error "Mission options carry no facebookSharePostInf; cannot fill the post card", and then the same exception is thrown. In the second, the post has `accountName` "Daily News", a null `poster` and an icon set. Today it fills the card silently. Now the log gets the debug line "Filling Facebook post card for account Daily News" and the warning "Facebook post for Daily News has no poster image". No icon warning appears, and the card looks exactly as before.

A few edge cases. If `accountName` itself is null, string concatenation prints "null", which still identifies the case and does not throw. The empty-label check also allows for a null result in case `i18n.t` can return one, probably not, but it is harmless. Nothing is logged on the click path: the action runs later, with the same `postInfo`.

A Robolectric test with `ShadowLog` should pin this down. With options lacking `facebookSharePostInf`, the test expects one error entry under the tag and the same exception as before. With a post missing only its poster, it expects exactly one warning. With a complete post and a non-empty label, it expects only the debug line and no warnings.

@@ -7,6 +7,7 @@
 package org.fenverel.teams.utils.views.step_content_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      */
     public final TwitterCardBinding binding = TwitterCardBinding.bind(View.inflate(getContext(), R.layout.layout_step_open_outer_post, this));
 
+    /** Log tag; kept under the 23 character limit that older platform versions enforce. */
+    private static final String TAG = "FbShareOpensPostView";
+
     public FacebookShareOpensPostContentView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter("context", context);
@@ -43,12 +47,25 @@
     @Override
     public final void createMissionContent() {
         Options options = getOptions();
+        if (options == null) {
+            Log.e(TAG, "createMissionContent called before mission options were set");
+        }
         Intrinsics.checkNotNull(options);
         // Missing post info fails at the check below with an exception instead of showing an empty
-        // card.
+        // card. It is logged first so it can be told apart from missing options.
         FacebookSharePostInf postInfo = options.facebookSharePostInf;
+        if (postInfo == null) {
+            Log.e(TAG, "Mission options carry no facebookSharePostInf; cannot fill the post card");
+        }
         Intrinsics.checkNotNull(postInfo);
         TwitterCardBinding views = this.binding;
+        Log.d(TAG, "Filling Facebook post card for account " + postInfo.accountName);
+        if (postInfo.poster == null) {
+            Log.w(TAG, "Facebook post for " + postInfo.accountName + " has no poster image");
+        }
+        if (postInfo.accountIcon == null) {
+            Log.w(TAG, "Facebook post for " + postInfo.accountName + " has no account icon");
+        }
         ImageView previewImage = views.postPreview;
         Intrinsics.checkNotNullExpressionValue("twitterPostPreviewIv", previewImage);
         ImageLoader.loadPreview(previewImage, postInfo.poster);
@@ -60,6 +77,9 @@
         String string = getContext().getString(R.string.i18n_mission_steps_open_facebook_post);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         String s = i18n.t(string);
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "No translation for open button key " + string + "; button has no label");
+        }
         TextView openText = views.openButton;
         openText.setText(s);
         // The click action receives the same postInfo used to fill the card, so it acts on the
